ExternalVideoContent repeats itself in two ways. The event and orientation callbacks handed to the video player are each remembered through their own copy of the same steps, differing only in a group key and a handler kind. Both branches of k also cast the composer and spell out the same skip condition. A fix to one copy can easily miss the other, and the composer depends on these steps staying consistent. State each rule once, while keeping the group keys, the order of composer calls, the rebuild conditions and what the player receives exactly as today.

The kind 0 branch prepares two callbacks for BrowserUtils.ShowVideoPlayer, onEvent and onOrientation. For each it opens a group, asks the composer whether activity or value changed, reads the slot, builds a VideoEventHandler if something changed or the slot is empty, stores it and closes the group. The two runs match step for step. Only the group key, 1819018482 against 1819020992, and the last constructor argument, 0 against 1, differ. Those two values are what a reader needs to see, and they are buried in the middle of identical bookkeeping.

The second repetition is at the entry of each branch. Both the case 0 block and the default block cast composerArg to x0.o_2 and then test whether the low two bits of changedArg equal 2 and composer.B() holds. The comment explaining that test sits only on the first copy, so the second reads as an unexplained condition. Nothing about the test depends on kind, which means it can be settled before the switch is reached.

For the callbacks I want one private static method taking the composer, the group key, the activity, the request and the handler kind, and returning the w5.c_2. The group opening and closing belong inside it, because a V without its matching p(false) would unbalance the composer, and one method makes that pairing hard to break. I keep both keys as literals at the call sites, so each callback still has its own group under the same number as before. A loop over the two kinds would also remove the copy, but it would hide which callback is which and need an array just to unpack it again.

For the entry test I move the cast and the condition above the switch and hold the result in a local. Returning early from there would be shorter still, but it would make both else branches pointless and force the whole layout body to shift, which is a lot of churn for the same behaviour. With a local, each branch keeps its composer.P() and its else exactly where they are.

The details that must survive are in the composer calls. The change check uses a single bar, not a double one, so composer.h runs for both activity and value even when the first reports a change. I keep that, since each call probably takes its own slot and skipping one would misalign what follows. The order also stays: both h calls come first, then L, then f0 only when a new handler is built, then p(false). The event callback is still remembered before the orientation one.

Take a changedArg of 2 with composer.B() true. At present whichever branch runs computes 2 & 3 == 2, calls composer.P() and leaves its body alone; afterwards the local is true and the same branch does the same. With changedArg 3 the masked value is 3, so B() is not called at all and the body is composed, both now and afterwards. B() is still asked at most once per call, because only one branch ever ran its own copy.

For the callbacks, take the same activity with a new request that the composer reports as changed. Today both blocks see a true change flag and build new VideoEventHandler(activity, value, 0) and new VideoEventHandler(activity, value, 1). The shared method does the same on its two calls. If nothing changed and both slots are filled, neither version constructs anything and the stored handlers go to the player. On a first pass the slot equals x0.l_2.a, so both are built even if no change is reported.

ExternalVideoActivity creates this content with kind 1, and neither the constructor nor the signature of k is touched, so that use is unaffected. A test worth having would recompose with an unchanged request and check that both callbacks keep their identity, then swap the request and check that both are replaced. It should also confirm that the kind 0 and kind 1 handlers are not crossed between onEvent and onOrientation, since that is the one mistake the shared method makes easy.

@@ -30,12 +30,13 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        x0.o_2 composer = (x0.o_2) composerArg;
+        // Each kind only emits its body in the else branch. When the low two bits of changedArg
+        // equal 2 and the composer check passes, this call does nothing else.
+        boolean canSkip = (((Number) changedArg).intValue() & 3) == 2 && composer.B();
         switch (kind) {
             case 0: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                // The body is only emitted in the else branch. When the low two bits of changedArg
-                // equal 2 and the composer check passes, this call does nothing else.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.P();
                 } else {
                     J0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
@@ -84,30 +85,11 @@
                         // passed to the player together with the two callbacks.
                         SystemVideoRouteManager controller = AccountPageKt.rememberVideoController(activity, value,
                                 composer);
-                        composer.V(1819018482);
                         // Each callback is kept in the composer slot and rebuilt only when
                         // activity or value changed or the slot is still empty. Kind 0 records the
                         // player's snapshots; kind 1 takes its result.
-                        boolean eventChanged = composer.h(activity) | composer.h(value);
-                        Object eventCallback = composer.L();
-                        Object empty = x0.l_2.a;
-                        if (eventChanged || eventCallback == empty) {
-                            eventCallback = new VideoEventHandler(activity, value, 0);
-                            composer.f0(eventCallback);
-                        }
-                        w5.c_2 onEvent = (w5.c_2) eventCallback;
-                        composer.p(false);
-                        composer.V(1819020992);
-                        // The orientation callback follows the same rule as the event callback: it
-                        // is kept in its own slot and rebuilt only when activity or value changes.
-                        boolean orientationChanged = composer.h(activity) | composer.h(value);
-                        Object orientationCallback = composer.L();
-                        if (orientationChanged || orientationCallback == empty) {
-                            orientationCallback = new VideoEventHandler(activity, value, 1);
-                            composer.f0(orientationCallback);
-                        }
-                        w5.c_2 onOrientation = (w5.c_2) orientationCallback;
-                        composer.p(false);
+                        w5.c_2 onEvent = rememberEventHandler(composer, 1819018482, activity, value, 0);
+                        w5.c_2 onOrientation = rememberEventHandler(composer, 1819020992, activity, value, 1);
                         // Only the request, the controller and the two callbacks are supplied. The
                         // remaining arguments are nulls, zero and false.
                         BrowserUtils.ShowVideoPlayer(value, controller, null, onEvent, onOrientation, null, 0.0F, false,
@@ -120,8 +102,7 @@
                 return j5.z_2.a;
             }
             default: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.P();
                 } else {
                     // Each pass builds a kind 0 instance over the same activity. That instance
@@ -135,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the player callback of the given handler kind in its own group. Both change checks
+     * always run, so the composer sees the same calls on every pass.
+     */
+    private static w5.c_2 rememberEventHandler(x0.o_2 composer, int groupKey, ExternalVideoActivity activity,
+            VideoPlaybackRequest value, int handlerKind) {
+        composer.V(groupKey);
+        boolean changed = composer.h(activity) | composer.h(value);
+        Object handler = composer.L();
+        if (changed || handler == x0.l_2.a) {
+            handler = new VideoEventHandler(activity, value, handlerKind);
+            composer.f0(handler);
+        }
+        composer.p(false);
+        return (w5.c_2) handler;
+    }
 }
